The test helpers that wait for something and then use it each do so by hand. The tap helper searches the screen again for a view it has just found, and the helper answering launched activities carries a nullable variable and unwraps it repeatedly. The on-screen failure wording and the idle-once trick are written out twice, and the fixed-answer server encodes its text twice per request under a comment that misstates what it replies with. Say each of these once and correct the comment, so the helpers are easier to trust and extend. Signatures, wait names and results must stay as they are.

The weak spot here is what happens after a wait succeeds. Start.waitFor takes a name and a condition, and the condition only says yes or no, so a helper that wants the thing it waited for has to get it out some other way. Two helpers need that, and each has its own workaround.

In tap, the condition calls findText and throws the view away, keeping only whether it is non-null. The next line calls findText again and forces the result with a non-null assertion. The second search relies on the screen still giving the answer the first one did. That is probably always so in these tests, but nothing in the code says it, and if it ever failed the error would be a bare null failure without the wait's name.

In answer, a second lookup is not even possible, because reading nextStartedActivityForResult takes the launch off the shadow's queue. So that helper stores the value in an outer nullable variable from inside the condition, spells out its type with a full package path, and unwraps it with a non-null assertion both when delivering the result and when returning. This is the right idea, since the value that satisfied the wait is the value used, but it is buried in one function.

I want to lift that idea into one private helper, waitForValue, which takes the wait's name and a function that may give null, waits until it gives something, and returns that very value. The only non-null assertion then sits directly after the wait that guarantees it. The type is inferred, so the long package path goes and no import takes its place. I prefer this to copying tap's way of looking again, because a second look would lose the launch in answer.

Take tap with the text "Save" when the label appears on the third check. Today the condition is false, false, true, and then a fourth search of the view tree fetches the view. With the new lines the third search returns the label, and that same view goes into the climb towards a parent that takes clicks. If the label never appears, both forms fail inside Start.waitFor with the name "Save" in quotes followed by on screen. The climb itself stays as it is, including the cast that throws when no ancestor takes clicks.

For answer, suppose the launch is posted, so the first read gives null and the second gives the entry. Today the outer variable is null and then the entry, and the condition ends the wait. waitForValue goes through the same two reads and keeps the second, so the queue is consumed exactly as before. This depends on Start.waitFor not evaluating a condition again once it has been true, but the present answer already depends on that: another read would overwrite its variable with null. I also hold the activity's shadow and the launched intent in locals, so what receiveResult gets and what the caller gets back are plainly the same object.

The second repeated idea is the wait on a condition that is always true. Both tap and answer end with one, and only tap explains why: an already true condition still idles the looper once, so posted work runs before the caller goes on. In answer the same line looks like a mistake to anyone who has not read tap. A small private settle carries the explanation and takes the name, so the wait names "the tap to run" and "the result to arrive" survive unchanged. The quoted on-screen wording, used by tap and waitForText, likewise moves to one place. Their matching rules still differ on purpose, whole text for one and any part of a text for the other, so I share only the name and not the condition.

In withServerAnswering the handler encodes the answer once for the length header and again for the response body, all on one crowded line. For the answer "OK" that is the same two bytes built twice on every request. Encoding once, before the server exists, means the declared length and the written bytes come from one array by construction, which also holds for text with characters longer than one byte. The array is never changed after that, so sharing it with the server's handler is safe. Spreading the handler over several lines shows the status, the write and the close in order.

Two smaller things in that function mislead. Its description says the server answers every request with body, but body is the block being run and the reply is answer. And the saved proxy setting is called port, right beside a new server with a port of its own, although it holds the old value that is put back in the finally block. Calling it previousPort removes the doubt. The order of saving, switching and restoring stays put.

All the new helpers are private to this file, so the test classes see the same functions with the same parameters and return types. The header says every wait goes through Start.waitFor. That remains true, but some calls now pass through the two private helpers, so I say so there, and the 10 ms steps and 400 rounds stay described as they are.

These helpers have no result of their own to assert beyond what tests already get from them, so I add no new case. What has to hold is that tap still fails by name when a label is missing, that answer still returns the launched intent after delivering the result, and that requests inside withServerAnswering read back the exact text given. The tests that use these helpers probably exercise the successful paths already.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: the app context and its preferences, network on or
  * off, finding and tapping views by their shown text, answering activities launched for a result,
- * and sending plain-http requests to a fixed-answer server. Every wait goes through Start.waitFor.
- * It idles the main looper in 10 ms steps for up to 400 rounds, then fails with the name of what
- * it waited for.
+ * and sending plain-http requests to a fixed-answer server. Every wait goes through Start.waitFor,
+ * called directly or through waitForValue and settle. It idles the main looper in 10 ms steps for
+ * up to 400 rounds, then fails with the name of what it waited for.
  */
 package com.garvero.airport
 
@@ -37,6 +37,28 @@
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (online) network else null)
 }
 
+/** The name of a wait for text to be shown. */
+private fun onScreen(text: String) = "\"$text\" on screen"
+
+/**
+ * Waits until read gives something and returns that very value. Nothing is read again after the
+ * wait, so read may take its value off a queue.
+ */
+private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+    var value: T? = null
+    Start.waitFor(what) {
+        value = read()
+        value != null
+    }
+    return value!!
+}
+
+/**
+ * Lets posted work run before the caller goes on: an already true condition still idles the
+ * looper once.
+ */
+private fun settle(what: String) = Start.waitFor(what) { true }
+
 /**
  * Depth-first search from the decor view for the first shown TextView whose whole text equals
  * text, or null.
@@ -52,15 +74,12 @@
 
 /** Taps the view showing text, through its nearest ancestor that takes taps. */
 fun tap(activity: Activity, text: String) {
-    Start.waitFor("\"$text\" on screen") { findText(activity, text) != null }
-    var view: View = findText(activity, text)!!
+    var view: View = waitForValue(onScreen(text)) { findText(activity, text) }
     // Climbs parents to the first one that takes clicks, such as a tile holding the label; if none
     // does, the cast of the window's root parent throws.
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
-    // An already true condition still idles the looper once, so work posted by the click runs
-    // before the caller goes on.
-    Start.waitFor("the tap to run") { true }
+    settle("the tap to run")
 }
 
 /**
@@ -68,26 +87,32 @@
  */
 fun showsText(activity: Activity, text: String) = Start.texts(activity).any { it.contains(text) }
 
-fun waitForText(activity: Activity, text: String) = Start.waitFor("\"$text\" on screen") { showsText(activity, text) }
+fun waitForText(activity: Activity, text: String) = Start.waitFor(onScreen(text)) { showsText(activity, text) }
 
 /** The intent that activity launched for a result, answered with data as the picked activity would. */
 fun answer(activity: FragmentActivity, resultCode: Int, data: Intent?): Intent {
-    var launched: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    val shadow = shadowOf(activity)
     // Polled, since the launch may be posted; reading it takes it off the shadow's queue.
-    Start.waitFor("an activity launched for a result") { launched = shadowOf(activity).nextStartedActivityForResult; launched != null }
-    shadowOf(activity).receiveResult(launched!!.intent, resultCode, data)
-    Start.waitFor("the result to arrive") { true }
-    return launched!!.intent
+    val launched = waitForValue("an activity launched for a result") { shadow.nextStartedActivityForResult }
+    val intent = launched.intent
+    shadow.receiveResult(intent, resultCode, data)
+    settle("the result to arrive")
+    return intent
 }
 
-/** Runs body with plain-http requests going to a server that answers every request with body. */
+/** Runs body with plain-http requests going to a server that answers every request with answer. */
 fun withServerAnswering(answer: String, body: () -> Unit) {
+    val bytes = answer.toByteArray()
     // Port 0 lets the system pick a free port.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // Every path gets status 200 with the same text body.
-    server.createContext("/") { it.sendResponseHeaders(200, answer.toByteArray().size.toLong()); it.responseBody.write(answer.toByteArray()); it.close() }
+    server.createContext("/") { exchange ->
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.write(bytes)
+        exchange.close()
+    }
     server.start()
-    val port = System.getProperty("http.proxyPort")
+    val previousPort = System.getProperty("http.proxyPort")
     // Only the port changes; the proxy host stays as the stub server set it, so that server must
     // have started.
     System.setProperty("http.proxyPort", server.address.port.toString())
@@ -95,7 +120,7 @@
         body()
     } finally {
         // Restored in finally, so a failing body leaves the stub server in use for later tests.
-        System.setProperty("http.proxyPort", port)
+        System.setProperty("http.proxyPort", previousPort)
         server.stop(0)
     }
 }
